Reading sign-in status from the class detail data is more costly than it needs to be. Each member row offers its status only as text, so code that draws or sorts rows has to compare strings up to four times per row. Working out how many members are normal, on leave, signed in or absent has no support at all, which invites one walk over the list per figure. Make the status of a row available in a cheap numeric form, and make the per-status totals available from a single walk. Existing accessors and the data format must stay as they are.

The place where this data is read often is the member row. A screen that shows a class draws each row from its status, and draws it again whenever the row comes back into view or the list refreshes. Today the only things a row gives for that purpose are getCms_status() and getCms_status_desc(), which return the stored strings. The four STATUS_ constants are strings too, and the header comment says outright that no method applies them and that interpretation is left to callers.

So every reader has to build the same ladder: equals against STATUS_NORMAL, then STATUS_LEAVE, then STATUS_SIGN, then STATUS_HOOKY. A row that is normal leaves the ladder after one comparison, while a row marked as hooky, or one with an unexpected value, goes through all four. None of these calls is expensive alone, and I do not want to overstate that. The waste is that the work is repeated for each row and each draw, only to recover one digit.

The larger cost is in totals. ClassMembersBean hands out the list and an int total, but nothing per status. A caller who wants the four figures most naturally writes four filters, each walking the whole list. That is four passes where one is enough, and it tends to be repeated after every sign-in, because any of the figures may have moved.

Take five rows whose cms_status values are "1", "3", "2", "3" and "4". With the present lines, classifying them through the ladder in constant order takes 1, 3, 2, 3 and 4 comparisons, thirteen in all. Counting each status separately takes four walks and twenty comparisons. With the new lines, countStatuses() walks the list once, calls statusCode() five times, and gives normal 1, leave 1, sign 2, hooky 1 and unknown 0.

The conversion in statusCode() rests on something the constants already show: every known status is a single digit from "1" to "4". So a length check and one charAt are enough, with no string comparison and no allocation. The character minus '0' is the code, provided it lies between CODE_NORMAL and CODE_HOOKY. That ties the int constants to the digits, so the comment beside them has to say so, or somebody could renumber them without noticing the link.

Odd inputs need a defined answer instead of an accident. An unset status is null and gives CODE_UNKNOWN. So does an empty string, because its length is not 1, and so does "12", which must not be taken for "1" just because it starts with that character. A single character outside the range, such as "0" or "5", falls to CODE_UNKNOWN through the bounds test. This agrees with what the ladder does today, where such a value matches none of the four constants.

I considered a switch on the string itself. It reads well, but it still goes through a hash and then an equals, and each caller would need its own copy unless it lived here anyway. I also considered Integer.parseInt, but it throws on null and on stray text, and it would accept "03" as 3, which equals against STATUS_SIGN does not. The character test is both cheaper and closer to the present meaning.

Another route is to work out the code once and keep it in a field, filled by setCms_status(). I do not trust that. Response objects like this are probably filled by a JSON library that writes fields directly, so the setter may never run and the stored code would sit at zero. An extra field could also find its way into serialized output. Reading one character on demand is about as cheap as reading a cached int, and it can never go stale after setCms_status() replaces the value.

The names deserve the same care. I call the methods statusCode() and countStatuses() and not getSomething, because a serializer that works from getters would otherwise treat them as new properties. Which library does the conversion still has to be checked, but with these names and without new fields on the row or on ClassMembersBean, neither approach should see anything new there.

For the tally I return a small StatusCounts object. A bare int array would do the same job, but callers would then have to know which index means leave, and that is an easy slip in a screen header. Inside the object an array indexed by code keeps the counting step to one increment, without a second branch on the status. Outside, the getters have plain names in the same style as the other beans here.

I keep an unknown figure and do not drop rows that match nothing. That way the five numbers always add up to the number of rows walked, and a new status from the server shows up as a gap that can be seen instead of a silent shortfall. The result says nothing about total: that is a separate int set on its own, and the list may hold fewer rows, so the comment on the method warns that the sum can be lower.

A null list is a real case. ClassSignDetailActivity already reads class_members and its list through safe calls before adding the rows to its own collection, so absence is expected there. countStatuses() therefore returns zeros when the list is null. A null element inside the list is different: it still throws, as any read of that row would, and I see no reason to hide it. Since that screen copies rows into its own list, it has to decide whether to count through the bean or to use statusCode() on its copy.

Nothing existing changes for callers. getCms_status(), getList() and the STATUS_ strings return what they return today, so code that compares text keeps working, and the gain arrives only where a reader moves over to the numeric form. Two comments need attention, though. The header's claim that interpreting a row is left to callers becomes false, and the note on cms_status should say that the text stays as received and is read on each call.

A test should pin the link between the two sets of constants: for each STATUS_ string, set it on a row and expect the matching CODE_ int. It should then cover null, "", "0", "5" and "12" as unknown. For the tally, the five-row example above with its exact figures is a good case, together with a null list and an empty list giving zeros. One more check is worth having: change a row from "1" to "3" after counting, and confirm that the earlier result is untouched while a fresh count reflects the change.

@@ -3,8 +3,8 @@
  * total and a list of per-member rows. The outer class and both nested beans are plain holders:
  * every getter returns the stored value and every setter replaces it, so either part may be null
  * until set. Each member row carries int permission flags and a String status, and four String
- * constants name status codes. No method here applies those constants, so interpreting a row is
- * left to callers.
+ * constants name status codes. statusCode() gives a row's status as an int and countStatuses()
+ * tallies the rows in one pass. Any further interpretation of a row is left to callers.
  */
 package com.ralnofen.bussiness.net.response;
 
@@ -61,6 +61,25 @@
             return list;
         }
 
+        /**
+         * Tallies the rows of list by status in a single pass. Only the rows held here are
+         * counted, so the sum can be lower than total, and a null list gives zero for every
+         * status. Each call walks the list again and returns a new object, so later changes to
+         * the rows do not show in an earlier result.
+         */
+        public StatusCounts countStatuses()
+        {
+            StatusCounts counts = new StatusCounts();
+            if (list != null)
+            {
+                for (ListBean row : list)
+                {
+                    counts.add(row.statusCode());
+                }
+            }
+            return counts;
+        }
+
         public void setTotal(int total)
         {
             this.total = total;
@@ -69,6 +88,46 @@
         public void setList(List<ListBean> list)
         {
             this.list = list;
+        }
+
+        /**
+         * Number of rows per status, as filled by countStatuses(). Rows whose status is none of
+         * the four known ones are counted as unknown, so no row is missing from the sum.
+         */
+        public static class StatusCounts
+        {
+            // indexed by the CODE_ constants of ListBean
+            private final int[] counts = new int[ListBean.CODE_HOOKY + 1];
+
+            void add(int code)
+            {
+                counts[code]++;
+            }
+
+            public int getNormal()
+            {
+                return counts[ListBean.CODE_NORMAL];
+            }
+
+            public int getLeave()
+            {
+                return counts[ListBean.CODE_LEAVE];
+            }
+
+            public int getSign()
+            {
+                return counts[ListBean.CODE_SIGN];
+            }
+
+            public int getHooky()
+            {
+                return counts[ListBean.CODE_HOOKY];
+            }
+
+            public int getUnknown()
+            {
+                return counts[ListBean.CODE_UNKNOWN];
+            }
         }
 
         public static class ListBean
@@ -82,6 +141,17 @@
             public static final String STATUS_LEAVE = "2";    // 请假
             public static final String STATUS_SIGN = "3";     // 考勤
             public static final String STATUS_HOOKY = "4";      // 旷课
+
+            /**
+             * The same statuses as ints, as returned by statusCode(). Each value must equal the
+             * digit in the matching STATUS_ text. CODE_UNKNOWN stands for a status that is unset
+             * or is none of those texts.
+             */
+            public static final int CODE_UNKNOWN = 0;
+            public static final int CODE_NORMAL = 1;
+            public static final int CODE_LEAVE = 2;
+            public static final int CODE_SIGN = 3;
+            public static final int CODE_HOOKY = 4;
 
             /**
              * The ids here (venue_id, home_member_id, class_member_id, member_id, class_id) are
@@ -113,8 +183,9 @@
             private String sign_count;
             private String leave_count;
             /**
-             * cms_status holds text of the same type as the STATUS_ constants. cms_status_desc is
-             * stored separately and is not looked up from the code.
+             * cms_status holds text of the same type as the STATUS_ constants and stays as
+             * received; statusCode() reads it on each call. cms_status_desc is stored separately
+             * and is not looked up from the code.
              */
             private String cms_status;
             private String cms_status_desc;
@@ -202,6 +273,20 @@
             public String getCms_status()
             {
                 return cms_status;
+            }
+
+            /**
+             * Reads cms_status as one of the CODE_ ints. Every known status is a single digit, so
+             * looking at one character replaces comparing the text with each STATUS_ constant.
+             */
+            public int statusCode()
+            {
+                if (cms_status == null || cms_status.length() != 1)
+                {
+                    return CODE_UNKNOWN;
+                }
+                int code = cms_status.charAt(0) - '0';
+                return code >= CODE_NORMAL && code <= CODE_HOOKY ? code : CODE_UNKNOWN;
             }
 
             public String getCms_status_desc()
